Movie and series cards drawn by MediaListRenderer always come out at size 120, because the number is fixed inside the renderer. A screen that wants larger cards for a highlighted row, or smaller ones for a dense row, has no way to ask for them.

Let the code that creates the renderer choose the card size, with one setting that applies to movies and series alike. A size of zero or less should be refused when the renderer is created. Existing callers must keep compiling and still get 120, and the key and label rows must not be affected.

The movie branch and the series branch each build their sizeModifier by calling androidx.compose.foundation.layout.c_2.n with b0.l_2.a and the literal 120. Nothing the caller supplies reaches that call. The constructor takes a list, two objects whose meaning depends on the kind, and the kind itself, so the size of a card is the renderer's private decision, written down twice. That is the whole gap: the value is already an argument to the layout call, but it never comes from outside.

The natural place for the choice is the constructor, because everything else that varies between lists already arrives there and lands in a public final field. I add a second constructor that takes the size as a fifth argument, and keep the four-argument one, which delegates with 120. LazyRowContent2 builds its movie and series renderers with four arguments and kinds 0 and 1, and StationListContent does the same with kind 2. Those calls compile unchanged and end up with the same number as now.

The code itself suggests another route, which is a new kind for big cards. I don't want that. The class documentation says that 0 is movies, 1 is series and every remaining value means key and label pairs, so a new number would take a value away from that last group. It would also allow only one extra size per number, and would need one number for movies and another for series. Making the size a mutable field is no better: the existing fields are all final, and a renderer whose size changes after it has been handed to a list is harder to reason about.

I keep the size an int. The literal passed today is an int, so an int field in the same position is accepted by the same method with the same conversion, if there is any. Choosing float would mean depending on the exact parameter type of that call, which I would have to check first, and whole numbers are enough for picking a card size. The 120 itself moves into a named public constant, so the default is stated once and a caller can derive a size from it.

With a number coming from outside, there are now bad values to think about. Zero or a negative size has no sensible meaning for a card, and passing it on would probably show up only as an odd or empty row at drawing time, far from the mistake. So the new constructor throws IllegalArgumentException for anything at or below zero, with the offending value in the message. The check runs for every kind, which keeps the rule simple. The four-argument constructor always passes 120, so it can never trip it.

Two examples make the difference concrete. A renderer made with a movie list, a profile, a click callback and kind 0 passes 120 to the layout call now, and still passes 120 afterwards through the default. If a caller wants 180 for that same list, there is no argument to express it at present and the literal wins. With the fifth argument set to 180, the movie branch passes 180, and kind 1 with the same argument does so for series. A fifth argument of 0 fails in the constructor, before any item is drawn.

No extra change tracking is needed for the size. In both branches sizeModifier is assigned directly after the composer.U call, without any check on earlier values, so each time a branch draws an item it reads the field. The field is final, so one renderer always draws its cards at one size. The pair rows have no use for the value, and the documentation should say that it is ignored there, so nobody expects it to resize them.

A test should pin down that the four-argument constructor leaves the size at 120 for kinds 0, 1 and 2, that the five-argument one keeps what it is given, and that 1 is accepted while 0 and -1 are refused. The case most worth covering by drawing is series as well as movies, since the two branches are separate copies and it would be easy to wire up only one of them.

@@ -5,7 +5,8 @@
  * selected when its key equals the state string. The movie and series branches differ only in item
  * type, id field, favorites type string, ProfileItemAction code and click action class. Each
  * derived value or action is rebuilt only when a composer check on its inputs returns true or
- * composer.K() yields the P.l_2.a object.
+ * composer.K() yields the P.l_2.a object. Movie and series cards are drawn at cardSize, which is
+ * DEFAULT_CARD_SIZE unless the constructor was given another value; the pair rows ignore it.
  */
 package app.ui;
 
@@ -24,19 +25,39 @@
  * @param state Perfil atual (filmes e séries) ou a chave selecionada (restantes).
  * @param callback Ação de seleção (filmes e séries) ou o estado da chave selecionada (restantes).
  * @param kind 0: filmes, 1: séries, restantes: pares (chave, rótulo).
+ * @param cardSize Tamanho dos cartões de filmes e séries; ignorado nos restantes.
  */
 public final class MediaListRenderer extends H3.m_2 implements G3.g_2 {
+    /** Card size for movies and series when the caller does not choose one. */
+    public static final int DEFAULT_CARD_SIZE = 120;
+
     public final Object state;
     public final Object callback;
     public final List items;
     public final int kind;
-
+    public final int cardSize;
+
+    /** Same as the constructor below, with cards drawn at DEFAULT_CARD_SIZE. */
     public MediaListRenderer(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose movie and series cards use the given size. The size has no effect
+     * on the (key, label) rows, but it must be valid for every kind.
+     *
+     * @throws IllegalArgumentException if cardSize is zero or negative.
+     */
+    public MediaListRenderer(List list, Object obj, Object obj2, int i, int cardSize) {
         super(4);
+        if (cardSize <= 0) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
         this.kind = i;
         this.items = list;
         this.state = obj;
         this.callback = obj2;
+        this.cardSize = cardSize;
     }
 
     /**
@@ -75,7 +96,8 @@
                     // and composer.Y() by the composer.p(true) after MediaCard; keep these pairs
                     // together when adding or removing steps.
                     composer.U(-1770647804);
-                    b0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(b0.l_2.a, 120);
+                    // The size is fixed per renderer, so every card of one list gets the same value.
+                    b0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(b0.l_2.a, this.cardSize);
                     y0.F_2 measurePolicy = x.n_2.e(b0.b_2.k, false);
                     int compositeKey = composer.P_3;
                     P.h0_2 localMap = composer.m();
@@ -161,7 +183,8 @@
                     // under "series", and wired to ProfileItemAction code 5 and InvokeAction.
                     Series series = (Series) this.items.get(intValue);
                     composer.U(-1769589464);
-                    b0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(b0.l_2.a, 120);
+                    // Series cards follow the same cardSize as movie cards.
+                    b0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(b0.l_2.a, this.cardSize);
                     y0.F_2 measurePolicy = x.n_2.e(b0.b_2.k, false);
                     int compositeKey = composer.P_3;
                     P.h0_2 localMap = composer.m();
